A report monitoring fact holds its moment twice: as year, month, day, hour and minute, and as a full timestamp. If a fact arrives with only one of the two, the other is stored and handed out empty, although the fact itself says what it should be. Facts then drop out of reports by date, or have no place when sorted by time.

When a fact is converted in either direction, fill the missing form from the one present, in the server's default time zone and, for timestamps, to the minute. Never replace values that were given. Parts that form no real date must leave the timestamp empty, without an error.

The entity keeps one moment in two forms: five numeric parts from dateYear to timeMinute, and a Date in timeStamp. The comment on the parts says outright that the class never derives one from the other, and both conversions act accordingly. copyFromClient calls five setters for the parts and later one for the timestamp, and toClient does the same in the other direction. Nothing compares the two forms or notices that one of them is empty.

That is harmless as long as whoever builds a fact fills both. The audit event listener does so: it takes year, month, day, hour and minute from a Calendar, and sets the timestamp from the event date. But copyFromClient accepts any ReportMonitoringFact, and nothing in the conversion demands both forms. A client object that carries only a timestamp is a perfectly well formed argument.

Take a fact whose timeStamp is 5 March 2024, 14:07:30 in the server's zone and whose parts were never set. The parts are primitives, so they are all 0. Today copyFromClient stores year 0, month 0, day 0, hour 0 and minute 0 next to a good timestamp, and anything that groups by year or month probably files this row under a date that does not exist. With the new conversion the stored parts are 2024, 3, 5, 14 and 7, and the timestamp is the same Date object as before.

The opposite case is parts of 2024, 3, 5, 14 and 7 with a null timeStamp. Today the null is stored, and the comment on that field says the service sorts on it when paging facts, so where such a row lands is probably up to the database. With the new conversion the timestamp becomes 5 March 2024, 14:07:00.000. The seconds are unknown, and clearing the calendar before setting the parts makes them zero instead of leaving those of the current clock in place.

The first thing to settle is what counts as missing. A timestamp is easy: it is null. For the parts, 0 is the only signal a primitive offers, and it means different things. Month 0 and day 0 are never valid here, because the listener adds one to Calendar.MONTH and so stores months from 1. Hour 0 and minute 0, however, are simply midnight. So I treat the date as missing only when year, month and day are all 0, and I never take 0:00 alone as a gap. A fact at 5 March 2024 with hour 0 and minute 0 is a complete fact.

When the date is missing, the clock time needs its own small decision. If hour and minute are both 0 as well, all five parts come from the timestamp. If either is nonzero, someone did set it, so I keep both as they are and fill only the date. That follows the one rule I want to hold everywhere: a value that was given is never replaced. For the same reason a fact whose parts and timestamp disagree stays exactly as it came, since I have no ground for deciding which side is right.

A partly filled date, say year 2024 with month and day 0, counts as given. I could fill month and day from the timestamp, but mixing a given year with a month from another source can yield a date that neither side meant. Such parts are copied unchanged, and if the timestamp is null too, they cannot produce one.

That leads to bad parts in general. A byte can hold month 13, and 30 February fits the fields just as well. A lenient Calendar would quietly roll 30 February 2024 over to 1 March and I would be storing a made-up timestamp. So the calendar that joins the parts is set to non-lenient, which makes getTime throw IllegalArgumentException for such input. I catch that and return null, so the fact is stored with an empty timestamp just as it is today. An audit row that is merely incomplete should not start to fail on conversion.

Where to put this is the next question. Doing it in the getters or setters is tempting, but those are the persistent properties of the entity. A getter that computes a value could make the persistence layer see a changed row on a mere read, and a setter that touches a sibling would depend on the order in which properties are populated. The conversions are the right boundary, because copyFromClient already adjusts incoming values there, such as the organization.

Both directions need the same treatment. Rows saved earlier with one form empty would otherwise still reach clients that way. toClient writes only into the new client object, so reading such a row does not alter the entity. The limit is that sorting works on the stored property, so an old row with a null timestamp keeps its place in the paging until it is saved through copyFromClient again.

Since the entity is itself a ReportMonitoringFact, and both conversions already call the getters and setters of that type, one static helper taking a source and a target serves both. toClient passes this as the source and copyFromClient passes it as the target. The alternative is to write the same conditions twice, once with bare setters and once on the client object, and they would sooner or later drift apart. The helper is careful to decide whether the date was given before it writes anything, so it would also survive source and target being the same object.

The time zone deserves a word. Splitting and joining both use Calendar.getInstance, so the server's default zone and locale apply. The listener's Calendar is probably obtained the same way, which still has to be checked, because derived parts ought to match those it writes. There is one unavoidable ambiguity: in the hour that repeats when clocks go back, the parts alone do not say which pass is meant, so the rebuilt timestamp can be an hour off. I accept that, as the parts hold no more information.

Several comments become false and have to change along with the code. The one on the parts denies any derivation, and the header explains what a round trip can alter without mentioning time. The notes on the two conversion methods should say that gaps are filled, and the hour field should explain why zero is not a gap there. The sorting remark on timeStamp stays, with a line about when the value may still be null.

Tests should pin both examples above in both directions, with timestamps built in the default zone so they pass on any machine. Beyond those, I want a midnight fact that stays midnight, and a fact with conflicting forms that comes out untouched. I also want a missing date with hour 13 given, where only the date is filled, and 30 February with a null timestamp, which must give null and no exception. A fact with neither form should still give five zeros and a null. Finally, toClient should leave the entity's own fields as they were.

@@ -1,11 +1,15 @@
 /*
  * Persistent row for one report monitoring measurement: who ran which report in which context, the
  * date and time split into separate numeric parts, three timing figures and a full timestamp.
- * copyFromClient fills this entity from any ReportMonitoringFact and normalizes two fields on the
- * way in. A blank organization is replaced when a user name is present, and the report URI is
+ * copyFromClient fills this entity from any ReportMonitoringFact and normalizes two text fields on
+ * the way in. A blank organization is replaced when a user name is present, and the report URI is
  * passed through ConverterUtil.cutResourceUriPrefix. toClient copies every field except id into a
  * new object made by the given ResourceFactory without undoing either change, so a round trip can
  * alter the organization and the URI.
+ *
+ * Both directions also complete the event time. A fact that carries only the timestamp gets its
+ * numeric parts from it, and a fact that carries only the parts gets a timestamp built from them.
+ * Values that were given are never replaced, even when the parts and the timestamp disagree.
  */
 package com.brirenex.ji.logging.audit.domain.hibernate;
 
@@ -15,6 +19,7 @@
 import com.brirenex.jasperserver.api.metadata.common.service.impl.hibernate.PersistentObjectResolver;
 import com.brirenex.ji.logging.audit.util.ConverterUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.util.StringUtils;
@@ -24,8 +29,9 @@
     protected long id;
 
     /**
-     * The year through minute parts are stored as given, independently of timeStamp; this class
-     * never derives one from the other.
+     * The accessors keep the year through minute parts independent of timeStamp. Only the
+     * conversions to and from client objects derive one from the other, and only when one of them
+     * is missing. The date counts as missing when year, month and day are all 0.
      */
     protected short dateYear;
     /**
@@ -33,6 +39,10 @@
      */
     protected byte dateMonth;
     protected byte dateDay;
+    /**
+     * Hour 0 and minute 0 are a valid midnight, so they are taken as missing only together with a
+     * missing date.
+     */
     protected byte timeHour;
     protected byte timeMinute;
     protected String eventContext;
@@ -50,7 +60,8 @@
     protected int totalReportExecutionTime;
     /**
      * AuditServiceImpl.getAllReportMonitoringFacts sorts ascending on this property when paging
-     * facts.
+     * facts. After copyFromClient it is null only if the client object had no timestamp and its
+     * parts did not form a real date and time either.
      */
     protected Date timeStamp;
 
@@ -191,16 +202,15 @@
     /**
      * The factory chooses the concrete client class for ReportMonitoringFact, so this method
      * depends on no specific implementation; the id stays on the entity only.
+     *
+     * A missing half of the event time is completed in the client object, which helps with rows
+     * that were stored incomplete. The entity itself is not changed by that.
      */
     public Object toClient(ResourceFactory clientClassFactory) {
         ReportMonitoringFact clientReportMonitoringFact =
             (ReportMonitoringFact)clientClassFactory.newObject(
                     clientClassFactory.getImplementationClass(ReportMonitoringFact.class));
-        clientReportMonitoringFact.setDateYear(getDateYear());
-        clientReportMonitoringFact.setDateMonth(getDateMonth());
-        clientReportMonitoringFact.setDateDay(getDateDay());
-        clientReportMonitoringFact.setTimeHour(getTimeHour());
-        clientReportMonitoringFact.setTimeMinute(getTimeMinute());
+        copyEventTime(this, clientReportMonitoringFact);
         clientReportMonitoringFact.setEventContext(getEventContext());
         clientReportMonitoringFact.setUserOrganization(getUserOrganization());
         clientReportMonitoringFact.setUserName(getUserName());
@@ -210,21 +220,19 @@
         clientReportMonitoringFact.setQueryExecutionTime(getQueryExecutionTime());
         clientReportMonitoringFact.setReportRenderingTime(getReportRenderingTime());
         clientReportMonitoringFact.setTotalReportExecutionTime(getTotalReportExecutionTime());
-        clientReportMonitoringFact.setTimeStamp(getTimeStamp());
         return clientReportMonitoringFact;
     }
 
     /**
      * objIdent must implement ReportMonitoringFact, otherwise the cast throws ClassCastException;
      * the id is left untouched.
+     *
+     * If the client object has only a timestamp or only the date and time parts, the missing half
+     * is derived before it is stored. The client object is only read.
      */
     public void copyFromClient(Object objIdent, PersistentObjectResolver resolver) {
         ReportMonitoringFact reportMonitoringFact = (ReportMonitoringFact)objIdent;
-        setDateYear(reportMonitoringFact.getDateYear());
-        setDateMonth(reportMonitoringFact.getDateMonth());
-        setDateDay(reportMonitoringFact.getDateDay());
-        setTimeHour(reportMonitoringFact.getTimeHour());
-        setTimeMinute(reportMonitoringFact.getTimeMinute());
+        copyEventTime(reportMonitoringFact, this);
         setEventContext(reportMonitoringFact.getEventContext());
         // User name and organization are read before either is stored so that the organization can
         // be decided from both values.
@@ -249,7 +257,96 @@
         setQueryExecutionTime(reportMonitoringFact.getQueryExecutionTime());
         setReportRenderingTime(reportMonitoringFact.getReportRenderingTime());
         setTotalReportExecutionTime(reportMonitoringFact.getTotalReportExecutionTime());
-        setTimeStamp(reportMonitoringFact.getTimeStamp());
+    }
+
+    /**
+     * Copies the five date and time parts and the timestamp from source to target and fills
+     * whichever of the two forms the source lacks. Both conversions use it, so that an incomplete
+     * fact is treated the same way in either direction.
+     */
+    protected static void copyEventTime(ReportMonitoringFact source, ReportMonitoringFact target) {
+        Date timeStamp = source.getTimeStamp();
+        // decided before anything is written to the target
+        boolean dateGiven = hasDateParts(source);
+        boolean timeGiven = hasTimeParts(source);
+
+        if (dateGiven || timeStamp == null) {
+            copyDateParts(source, target);
+            copyTimeParts(source, target);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(timeStamp);
+            splitDate(calendar, target);
+            if (timeGiven) {
+                copyTimeParts(source, target);
+            } else {
+                splitTime(calendar, target);
+            }
+        }
+
+        if (timeStamp == null && dateGiven) {
+            timeStamp = joinParts(source);
+        }
+        target.setTimeStamp(timeStamp);
+    }
+
+    /**
+     * A partly filled date counts as given: completing it from the timestamp could mix two
+     * different dates.
+     */
+    private static boolean hasDateParts(ReportMonitoringFact fact) {
+        return fact.getDateYear() != 0 || fact.getDateMonth() != 0 || fact.getDateDay() != 0;
+    }
+
+    /**
+     * False for midnight too, so the result says something only when the date is missing.
+     */
+    private static boolean hasTimeParts(ReportMonitoringFact fact) {
+        return fact.getTimeHour() != 0 || fact.getTimeMinute() != 0;
+    }
+
+    private static void copyDateParts(ReportMonitoringFact source, ReportMonitoringFact target) {
+        target.setDateYear(source.getDateYear());
+        target.setDateMonth(source.getDateMonth());
+        target.setDateDay(source.getDateDay());
+    }
+
+    private static void copyTimeParts(ReportMonitoringFact source, ReportMonitoringFact target) {
+        target.setTimeHour(source.getTimeHour());
+        target.setTimeMinute(source.getTimeMinute());
+    }
+
+    /**
+     * Calendar counts months from 0, the stored month counts from 1.
+     */
+    private static void splitDate(Calendar calendar, ReportMonitoringFact target) {
+        target.setDateYear((short)calendar.get(Calendar.YEAR));
+        target.setDateMonth((byte)(calendar.get(Calendar.MONTH) + 1));
+        target.setDateDay((byte)calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void splitTime(Calendar calendar, ReportMonitoringFact target) {
+        target.setTimeHour((byte)calendar.get(Calendar.HOUR_OF_DAY));
+        target.setTimeMinute((byte)calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Builds a timestamp from the parts in the default time zone, with seconds and milliseconds
+     * at 0. Returns null when the parts do not form a real date and time, such as 30 February.
+     */
+    private static Date joinParts(ReportMonitoringFact fact) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // a lenient calendar would roll impossible values over into some other date
+        calendar.setLenient(false);
+        calendar.set(fact.getDateYear(), fact.getDateMonth() - 1, fact.getDateDay(),
+                fact.getTimeHour(), fact.getTimeMinute());
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // an incomplete fact is still worth storing, so the timestamp just stays empty
+            return null;
+        }
     }
 
 }
